The red belly piranha looks lifeless in the water. Its tail only bends when the head turns, so a fish swimming straight ahead glides along stiffly, and its mouth never opens, even while it is biting. Please give it proper swimming and biting motion: a tail that beats faster and wider with speed and ripples towards the fin, side fins that move with it, a jaw that hangs open on the hunt and snaps on each bite, and frantic thrashing out of water. Fish in a group should not move in step. The resting shape, the bend with the head, and gameplay must stay as they are.

The pose method of ModelPiranha has very little to work with today. It sets the angle of boca to 0 on every call, sets the three teeth to a constant -0.6981317, and gives all four tail parts the same yaw, f3 / 85.943665F. Nothing in it depends on time, speed or what the mob is doing, so the only thing that can ever move is the tail, and only when f3 changes.

The comment over the tail lines calls f3 the head pitch. In the argument order this method receives, f3 is the net head yaw in degrees and f4 is the pitch. The divisor fits that reading: 85.943665 is one and a half times 180/pi, so the result is two thirds of the yaw in radians. I keep the formula, because it makes a sensible steering bend, and correct the comment while I am there.

In numbers, with f3 at 30 every tail part gets about 0.349 rad, and with f3 at 0 every tail part gets 0, whether the fish is hovering or charging. The jaw is 0 in both cases. That second case, straight ahead, is the common one for a swimming mob, and it is exactly where the model looks frozen.

The quick route is a sine of f2, the age in ticks, inside the pose method. That works for a constant rhythm, but I want the rhythm to follow speed. Multiplying a large age by a changing frequency makes the phase leap whenever the speed changes, and the tail would twitch. The phase has to be accumulated tick by tick instead.

Accumulated state cannot live in the model, since one ModelPiranha probably serves every piranha the renderer draws. So CustomEntity holds it: the beat phase, the tail's swing width and the jaw opening, each with its value from the tick before. The model asks for them blended by the partial tick in func_212843_a_, which the living renderer calls before the pose method, and it clears them first so that one entity's pose never leaks into another's.

func_70030_z already runs every tick, so that is where the state advances, after the procedure call and only when the world is the client one. The server never draws anything, and keeping it out means no server value changes. The targets come from things the client already knows: the limb swing amount, the same fluid tag check the movement controller uses, and the mob's aggressive flag, which the melee goal should be setting and which is synced to clients.

The rates are plain constants. In water the beat advances 0.15 rad per tick at rest, and up to 0.9 at full limb swing; the width goes from 0.12 to 0.52 rad. Out of water the rate is 1.1 and the width 0.6, which reads as thrashing. Width and jaw are eased a fifth of the way to their target each tick, so entering water or losing a target does not make the pose snap.

The phase wraps at a full turn, to keep float precision over a long life. The previous value has to drop by the same amount, otherwise the blend would run backwards through a whole beat for one tick. Take 6.0 advancing by 0.9: the new phase is about 0.617 and the previous one becomes about -0.283, so the halfway blend is about 0.167, the same angle as 6.45 without the wrap. This only holds if the model uses whole multiples of the phase, so the fins and the lagging tail segment both use it directly.

For the ripple, one shared pivot is not enough. Today all four tail parts turn about (0, 17.5, 2), so they behave as a single rigid piece. I hang tail2 from tail1, hinged where tail1's box ends, at a depth of 3, and move tail2's box back by that 3 so it stays where it was. tail3 and tail4 hang from tail2 with a pivot of -3 in depth, which brings them back to the old point with their boxes and tilts untouched.

With every yaw at zero the chain therefore draws the same shape as before. Because only tail1 carries the steering bend and the rest inherit it, a head turn with no swing also gives the old result: f3 at 30 still turns the whole tail by 0.349 rad about the old pivot. What is new comes on top. With f3 at 0, full speed and the phase at a quarter turn, tail1 stands at 0.52 and tail2 adds about 0.32 relative to it, trailing by 0.9 rad of phase.

The teeth need the same treatment before the jaw can move. They share boca's pivot but are separate roots, so opening boca alone would leave them floating. As children of boca at (0, 0, 0) they keep their tilt and their place, and one angle moves all four parts. The per-frame writes of their tilt become pointless, since nothing else changes it. Children are drawn by their parent, so render has to stop drawing tail2, tail3, tail4 and the teeth itself, or each would appear a second time in the wrong spot.

The bite itself uses the model's swing progress, which the renderer copies from the entity. The melee goal swings the arm when it strikes, but as far as I know only monsters and players advance that swing on their own, and this mob is a plain CreatureEntity, so the client-side step has to call func_82168_bl. The jaw angle is then the eased hunting angle plus 0.6 times a half sine of the progress. Halfway through a bite on a fully hunting fish that is 0.2 + 0.6 = 0.8 rad where today it is 0, and with no swing and no target it settles at 0. Positive angles about that axis drop the front of the jaw, which is the direction I want.

The side fins take a yaw between 0 and the current swing width, mirrored between armE and armD. Keeping it at or above zero means they only open outward and never cut into the body. The starting phase is random per entity, so a group that spawns together does not beat in unison. I use Math.random for that rather than the entity's own generator, so the sequence the game logic draws from is left alone.

A test should pin the pieces that can go wrong silently: with zero swing, zero jaw and f3 at 30, tail1 is at 0.349 and tail2 at 0; a blend across the wrap moves forward; swing progress 0.5 adds 0.6 to the jaw and progress 0 adds nothing; and armD is always the negative of armE. The rest pose, the bite timing and the change when a fish leaves the water still deserve a look in a running client, since the feel of these constants cannot be judged from numbers.

@@ -6,7 +6,8 @@
  * this object on the mod event bus, and it binds MobRenderer with ModelPiranha and a fixed
  * texture. CustomEntity is the live mob: a swimmer navigator and a custom movement controller
  * steer it toward targets its goals choose, and each call to func_70030_z hands its position to
- * WaterMobHelperProcedure.
+ * WaterMobHelperProcedure. On the client the same call also advances the swim and hunting
+ * animation state that ModelPiranha poses from.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -126,6 +127,29 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Radians the tail beat advances per tick: at rest in water, the share added at full limb
+		// swing, and out of water.
+		private static final float BEAT_IDLE = 0.15F;
+		private static final float BEAT_SWIM = 0.75F;
+		private static final float BEAT_STRANDED = 1.1F;
+		// Widest tail yaw in radians for the same three cases.
+		private static final float SWING_IDLE = 0.12F;
+		private static final float SWING_SWIM = 0.4F;
+		private static final float SWING_STRANDED = 0.6F;
+		// Jaw angle in radians held while the mob is hunting.
+		private static final float JAW_HUNTING = 0.2F;
+		// Share of the way to their targets that swing and jaw move each tick.
+		private static final float EASING = 0.2F;
+		private static final float FULL_BEAT = (float) (Math.PI * 2.0D);
+		// Animation state, advanced on the client only. It lives here because one model draws
+		// every piranha. The random start keeps a group from beating in step.
+		private float tailBeat = (float) Math.random() * FULL_BEAT;
+		private float prevTailBeat = this.tailBeat;
+		private float tailSwing = SWING_IDLE;
+		private float prevTailSwing = SWING_IDLE;
+		private float jawOpen = 0.0F;
+		private float prevJawOpen = 0.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from a spawn packet ignores the packet's contents and uses the static
 			// type.
@@ -261,6 +285,44 @@
 			// The procedure receives the entity, its truncated position and the world in a
 			// string-keyed map under the keys entity, x, y, z and world.
 			WaterMobHelperProcedure.executeProcedure(dependencies);
+			// The animation is only ever drawn, so the server does not advance it.
+			if (world.field_72995_K)
+				this.updateAnimation();
+		}
+
+		private void updateAnimation() {
+			// Advances the arm swing that a melee hit starts; the model reads it as the bite.
+			this.func_82168_bl();
+			this.prevTailBeat = this.tailBeat;
+			this.prevTailSwing = this.tailSwing;
+			this.prevJawOpen = this.jawOpen;
+			float beat = BEAT_STRANDED;
+			float swing = SWING_STRANDED;
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				float effort = Math.min(this.field_70721_aZ, 1.0F);
+				beat = BEAT_IDLE + BEAT_SWIM * effort;
+				swing = SWING_IDLE + SWING_SWIM * effort;
+			}
+			this.tailBeat += beat;
+			if (this.tailBeat > FULL_BEAT) {
+				// Both values drop by one full beat, so blending between them still runs forward.
+				this.tailBeat -= FULL_BEAT;
+				this.prevTailBeat -= FULL_BEAT;
+			}
+			this.tailSwing = MathHelper.func_219799_g(EASING, this.tailSwing, swing);
+			this.jawOpen = MathHelper.func_219799_g(EASING, this.jawOpen, this.func_213398_dR() ? JAW_HUNTING : 0.0F);
+		}
+
+		float getTailBeat(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevTailBeat, this.tailBeat);
+		}
+
+		float getTailSwing(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevTailSwing, this.tailSwing);
+		}
+
+		float getJawOpen(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevJawOpen, this.jawOpen);
 		}
 
 		@Override
@@ -300,10 +362,19 @@
 	}
 
 	/**
-	 * Fourteen boxes, none parented to another, so each part carries its own pivot and angles and
-	 * render draws them one by one.
+	 * Fourteen boxes. tail2 hangs from tail1, tail3 and tail4 hang from tail2, and the three teeth
+	 * hang from boca; the pivots of these children are relative to their parent, which also draws
+	 * them. Every other part is a root with its own pivot and angles.
 	 */
 	public static class ModelPiranha extends EntityModel<Entity> {
+		// Radians of the beat by which tail2 trails tail1, which makes the tail ripple.
+		private static final float TAIL_LAG = 0.9F;
+		// Extra jaw angle in radians at the middle of a bite.
+		private static final float BITE_ANGLE = 0.6F;
+		// Values of the entity about to be posed, refreshed by func_212843_a_.
+		private float tailBeat;
+		private float tailSwing;
+		private float jawOpen;
 		ModelRenderer body;
 		ModelRenderer head;
 		ModelRenderer tail1;
@@ -340,21 +411,26 @@
 			setRotation(head, -0.6981317F, 0F, 0F);
 			tail1 = new ModelRenderer(this, 3, 38);
 			tail1.func_228300_a_(-2F, -2F, 0F, 4, 5, 3);
-			// All four tail parts share the pivot (0, 17.5, 2), so a yaw set on them turns them
-			// together about one point.
+			// tail1 is the root of the tail, so a yaw set on it turns the whole tail about this
+			// pivot.
 			tail1.func_78793_a(0F, 17.5F, 2F);
 			tail1.func_78787_b(64, 64);
 			tail1.field_78809_i = true;
 			setRotation(tail1, 0F, 0F, 0F);
 			tail2 = new ModelRenderer(this, 3, 28);
-			tail2.func_228300_a_(-1.5F, -1.5F, 3F, 3, 4, 2);
-			tail2.func_78793_a(0F, 17.5F, 2F);
+			// Hinged where the box of tail1 ends, 3 behind its pivot.
+			tail2.func_228300_a_(-1.5F, -1.5F, 0F, 3, 4, 2);
+			tail2.func_78793_a(0F, 0F, 3F);
+			tail1.func_78792_a(tail2);
 			tail2.func_78787_b(64, 64);
 			tail2.field_78809_i = true;
 			setRotation(tail2, 0F, 0F, 0F);
 			tail3 = new ModelRenderer(this, 22, 18);
 			tail3.func_228300_a_(-0.5F, 1.5F, 3F, 1, 2, 4);
-			tail3.func_78793_a(0F, 17.5F, 2F);
+			// -3 leads back from the hinge of tail2 to the pivot of tail1, the point both fins
+			// tilt about.
+			tail3.func_78793_a(0F, 0F, -3F);
+			tail2.func_78792_a(tail3);
 			tail3.func_78787_b(64, 64);
 			tail3.field_78809_i = true;
 			// tail3 and tail4 tilt by +45 and -45 degrees (0.7853982 rad); their boxes sit below
@@ -362,7 +438,8 @@
 			setRotation(tail3, 0.7853982F, 0F, 0F);
 			tail4 = new ModelRenderer(this, 35, 18);
 			tail4.func_228300_a_(-0.5F, -3F, 3F, 1, 2, 4);
-			tail4.func_78793_a(0F, 17.5F, 2F);
+			tail4.func_78793_a(0F, 0F, -3F);
+			tail2.func_78792_a(tail4);
 			tail4.func_78787_b(64, 64);
 			tail4.field_78809_i = true;
 			setRotation(tail4, -0.7853982F, 0F, 0F);
@@ -400,21 +477,24 @@
 			setRotation(armD, 0.1396263F, 0F, 0F);
 			dente1 = new ModelRenderer(this, 45, 7);
 			dente1.func_228300_a_(-1.7F, 1.2F, -2.5F, 1, 1, 1);
-			// The teeth share the boca pivot (0, 20, -3), so they stay at the mouth whatever angle
-			// each holds.
-			dente1.func_78793_a(0F, 20F, -3F);
+			// The teeth are children of boca and sit on its pivot, so they follow the jaw when it
+			// opens and keep their own tilt relative to it.
+			dente1.func_78793_a(0F, 0F, 0F);
+			boca.func_78792_a(dente1);
 			dente1.func_78787_b(64, 64);
 			dente1.field_78809_i = true;
 			setRotation(dente1, -0.6981317F, 0F, 0F);
 			dente2 = new ModelRenderer(this, 40, 7);
 			dente2.func_228300_a_(-0.5F, 1.2F, -2.5F, 1, 1, 1);
-			dente2.func_78793_a(0F, 20F, -3F);
+			dente2.func_78793_a(0F, 0F, 0F);
+			boca.func_78792_a(dente2);
 			dente2.func_78787_b(64, 64);
 			dente2.field_78809_i = true;
 			setRotation(dente2, -0.6981317F, 0F, 0F);
 			dente3 = new ModelRenderer(this, 35, 7);
 			dente3.func_228300_a_(0.7F, 1.2F, -2.5F, 1, 1, 1);
-			dente3.func_78793_a(0F, 20F, -3F);
+			dente3.func_78793_a(0F, 0F, 0F);
+			boca.func_78792_a(dente3);
 			dente3.func_78787_b(64, 64);
 			dente3.field_78809_i = true;
 			setRotation(dente3, -0.6981317F, 0F, 0F);
@@ -423,22 +503,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Every part is drawn with the same light, overlay and color values; the order of
-			// calls sets no hierarchy.
+			// Only the root parts are drawn here, all with the same light, overlay and color
+			// values. tail1 draws the rest of the tail and boca draws the teeth.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			tail1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			tail4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			barbatana.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			barbatana2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			boca.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			armD.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			dente1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			dente2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			dente3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
@@ -447,19 +521,36 @@
 			model.field_78808_h = z;
 		}
 
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float partialTicks) {
+			// Runs before the angles are set. The values are cleared first so that nothing is
+			// left over from the entity drawn before this one.
+			tailBeat = 0F;
+			tailSwing = 0F;
+			jawOpen = 0F;
+			if (e instanceof CustomEntity) {
+				CustomEntity piranha = (CustomEntity) e;
+				tailBeat = piranha.getTailBeat(partialTicks);
+				tailSwing = piranha.getTailSwing(partialTicks);
+				jawOpen = piranha.getJawOpen(partialTicks);
+			}
+		}
+
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// These angles are rewritten on every call, so the mouth goes back to 0 each frame.
-			boca.field_78795_f = 0F;
-			// The teeth keep the -0.6981317 rad (-40°) tilt from the constructor, like the jaw
-			// they sit in.
-			dente1.field_78795_f = -0.6981317F;
-			dente2.field_78795_f = -0.6981317F;
-			dente3.field_78795_f = -0.6981317F;
-			// Tail swings at two thirds of the head pitch
-			tail1.field_78796_g = f3 / 85.943665F;
-			tail2.field_78796_g = f3 / 85.943665F;
-			tail3.field_78796_g = f3 / 85.943665F;
-			tail4.field_78796_g = f3 / 85.943665F;
+			// field_217112_c runs from 0 to 1 over one bite, so the half sine opens the jaw and
+			// shuts it again. A positive angle lowers the front of the jaw.
+			float bite = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+			boca.field_78795_f = jawOpen + BITE_ANGLE * bite;
+			// f3 is the head yaw in degrees; the division gives two thirds of it in radians. Only
+			// tail1 takes this bend, since the other tail parts inherit it.
+			float steer = f3 / 85.943665F;
+			float beat = MathHelper.func_76126_a(tailBeat);
+			tail1.field_78796_g = steer + tailSwing * beat;
+			tail2.field_78796_g = tailSwing * MathHelper.func_76126_a(tailBeat - TAIL_LAG);
+			// The side fins open outward between 0 and the tail swing, never into the body.
+			float flap = tailSwing * 0.5F * (1F + beat);
+			armE.field_78796_g = flap;
+			armD.field_78796_g = -flap;
 		}
 	}
 }
